Tapping Retry twice in quick succession on the update error page can start the download twice, because the page keeps taking clicks until it is actually gone. Retry should start at most one download per page, and a Retry tap that arrives after Back should do nothing.

When Retry is tapped and the network is connected, `onClick` calls `finishPage()` and then `new DownloadEngine().dealDownload(...)` with the stored `updateResponse` and `from`. `finish()` does not take the activity off screen at once. It only asks for it to be closed, so the view keeps handling input for a short while. A second tap on `tv_retry` in that window passes the same network check and builds another `DownloadEngine` with the same response. That probably means two downloads of the same package run at once. The same window lets a Retry tap that arrives just after Back start a download the user has already walked away from.

I want to reject repeat attempts inside the activity itself, before the network check. I don't want to rely on `DownloadEngine` to spot duplicates, since it is what opens this page and may be called from elsewhere. One boolean field, set at the moment the retry is committed, is the smallest reliable guard. I also check `isFinishing()`, so a Retry that lands after Back is dropped. Disabling `retryButton` at the same moment keeps the visible state in line with the guard.

The flag is set only inside the connected branch. A tap while offline still leaves the page open and usable, as it does now, so the user can tap again once the network returns. The Back path is unchanged. Calling `finishPage()` a second time is harmless. The values passed to `dealDownload` are unchanged. The existing comment about closing the page before the download restarts stays accurate.

For example, two Retry taps 50 ms apart while online currently give two `dealDownload` calls. With the guard they give one, and the second tap returns early because `retryStarted` is true. Back followed by Retry currently closes the page and still starts a download. With the guard, `isFinishing()` is true and nothing starts. A test should simulate two `onClick` calls on the retry view and assert a single download start, and it should check that an offline tap followed by an online tap still starts exactly one.

@@ -32,6 +32,10 @@
      * Stored only so it can be passed unchanged to DownloadEngine.dealDownload on retry.
      */
     private int from;
+    /**
+     * Set once a retry has started the download, so further taps before the page closes are ignored.
+     */
+    private boolean retryStarted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +66,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_retry) {
+            // finish() does not close the page at once, so a second tap (or a tap after back)
+            // can still arrive here; start the download at most once.
+            if (retryStarted || isFinishing()) {
+                return;
+            }
             // Retry only when the network is available; otherwise stay on this page
             if (NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
+                retryStarted = true;
+                retryButton.setEnabled(false);
                 // The page is closed before the download restarts. The download is given the
                 // application context, so it does not depend on this activity.
                 finishPage();
